Binding separate keys for "deposit matching" and "withdraw matching" is awkward for players who mostly repeat one transfer at a time. They must remember which of the two they last used and reach for that key. There is no way to say "do that again".

Add an optional key binding that repeats whichever of the two transfers was requested most recently. Like the existing transfer keys, it should be unbound by default and act only in the world with no screen open. Before any transfer has been requested it should do nothing. The existing keys must keep behaving exactly as they do now.

Today the client entry point registers three key mappings: `openMenuKey`, bound to B, plus `depositMatchingKey` and `withdrawMatchingKey`, which are both left at `GLFW_KEY_UNKNOWN`. In `onClientTick` each transfer key has its own `while` loop. The loop drains queued clicks and, when a player and level exist and `client.screen` is null, calls `ChestHelperRuntime.requestDepositMatching` or `requestWithdrawMatching`. Nothing records which of the two ran. Each press stands alone, so the client cannot offer "do that again".

The gap is that the two transfer actions are symmetric, but players rarely alternate between them. Someone sorting loot usually deposits repeatedly, and someone restocking usually withdraws repeatedly. With only the two dedicated keys, they either spend two convenient keys or keep switching fingers. A single repeat key with a remembered last action fits this file's job well: it is all about turning key presses into runtime requests.

One option is to add a third transfer method to `ChestHelperRuntime` that knows the last action. That would push input-handling state into the runtime, and I should not invent methods there from this file. The runtime already exposes exactly the two requests I need, so the memory of "which one was last" belongs next to the key handling. I will keep it in a private static field on `ChestHelperClient`, typed by a small private nested enum with `DEPOSIT` and `WITHDRAW`. A nullable enum field is clearer than a pair of booleans or an int code. Null means "nothing requested yet", and that is a real state the repeat key has to respect.

To keep the remembered state honest, every transfer request has to go through one place. I will add a private `requestTransfer(Minecraft, Transfer)` helper in `ClientEvents`. It sets `lastTransfer` and then switches to the matching runtime call. The deposit, withdraw and repeat loops will all call it. I will also pull the repeated guard `client.player != null && client.level != null && client.screen == null` into `canTransfer`, so the three loops cannot drift apart. The guard and its meaning stay identical. The comment inside the deposit loop, which says presses made while a GUI is showing are consumed and discarded, stays true and now covers the repeat key as well.

The new mapping is `repeatLastTransferKey`, a public static field like the others, so tests can set its key the same way they already call `setKey` on `depositMatchingKey` and `withdrawMatchingKey`. It is registered in `registerKeyMappings` with the translation key `key.chesthelper.repeat_last_transfer`, category `key.categories.chesthelper` and `GLFW_KEY_UNKNOWN`. Like the two transfer keys, it does nothing until the player binds it. The mod's language file probably needs an entry for that translation key, or the controls menu will show the raw key; that still has to be checked and added alongside.

The order of the loops matters. The repeat loop runs after the deposit and withdraw loops in the same tick. If a player presses withdraw and then the repeat key within one tick, the withdraw loop first sets `lastTransfer` to `WITHDRAW`, and the repeat loop then requests a second withdraw. That matches the order the player pressed them in. If the repeat loop ran first, it would replay whatever was remembered from an earlier tick, which would be surprising.

Example: a fresh session where the player has bound only the repeat key and presses it twice in the world. Under the present lines the key does not exist. Under the new lines, `lastTransfer` is null, so both clicks are consumed and dropped, and no request reaches the runtime. Now the player presses the deposit key once and the repeat key once, in separate ticks, with no screen open. The deposit loop calls `requestDepositMatching` and sets `lastTransfer` to `DEPOSIT`. The next tick's repeat loop sees `DEPOSIT`, passes `canTransfer`, and calls `requestDepositMatching` again. If the player then opens an inventory and presses the repeat key, `canTransfer` is false because `client.screen` is non-null, and the click is discarded rather than deferred, the same as for the dedicated keys.

Edge cases: `lastTransfer` is only updated when a request is actually made. A deposit press that is discarded because a screen is open does not change what the repeat key replays, because `requestTransfer` is only reached past the guard. The field is not cleared when the player leaves a world. I think that is right: the remembered value is a preference about which direction the player is working in, not world state, and replaying it in a new world does no harm because the runtime decides what "matching" means there. The field is touched only from the client tick thread, so it needs no synchronisation, the same as the existing static key fields. The null check on `repeatLastTransferKey` follows the existing pattern, so a tick that fires before registration is harmless.

The enum is private and nested in `ChestHelperClient`, and `ClientEvents` is a nested class, so it can read and write `lastTransfer` and name `Transfer` without widening visibility. The switch uses arrow cases over the two enum constants. Nothing outside this file needs to know the enum exists, which keeps the public surface to the one new key field.

The header comment says three key mappings are created and that presses become opening the screen or deposit and withdraw requests. That will be false once a fourth mapping exists, so I will update it to mention four mappings and the repeat behaviour. No other comment becomes wrong. The existing fields, their names, their default bindings, the registration calls for the first three mappings and the behaviour of `openMenuKey` all stay as they are.

A test should pin down four things. A repeat press before any transfer requests nothing. After a deposit press, a repeat press requests a deposit. After a later withdraw press, the repeat press follows it and requests a withdraw. A repeat press made with a screen open is dropped and does not change `lastTransfer`. The existing tests that rebind the deposit and withdraw keys should keep passing untouched, since those mappings and their guards behave the same.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point that loads the saved chest memory, starts the runtime and registers a
- * config screen factory so the mod list opens the same screen. Three key mappings are created when
+ * config screen factory so the mod list opens the same screen. Four key mappings are created when
  * the mod-bus registration event fires. After each client tick the runtime is ticked, and then any
- * queued key presses are turned into opening the screen or into deposit and withdraw requests.
+ * queued key presses are turned into opening the screen, into deposit and withdraw requests, or
+ * into a repeat of whichever of those two transfers was requested most recently.
  */
 package com.dormerix.chesthelper;
 
@@ -28,6 +29,14 @@
     public static KeyMapping openMenuKey;
     public static KeyMapping depositMatchingKey;
     public static KeyMapping withdrawMatchingKey;
+    public static KeyMapping repeatLastTransferKey;
+
+    // The two transfers a hotkey can request; `repeatLastTransferKey` replays whichever ran last.
+    private enum Transfer { DEPOSIT, WITHDRAW }
+
+    // Null until the first deposit or withdraw request of the session, so the repeat key has
+    // nothing to replay before then.
+    private static Transfer lastTransfer;
 
     public ChestHelperClient(ModContainer container) {
         // `load` replaces the shared `ChestMemory` instance, so it runs before anything else reads
@@ -63,6 +72,14 @@
                     "key.categories.chesthelper");
             event.register(depositMatchingKey);
             event.register(withdrawMatchingKey);
+
+            // Also unbound by default; it replays whichever of the two transfers above was requested
+            // most recently, so a player can bind one convenient key after using the others once.
+            repeatLastTransferKey = new KeyMapping("key.chesthelper.repeat_last_transfer",
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    "key.categories.chesthelper");
+            event.register(repeatLastTransferKey);
         }
     }
 
@@ -87,15 +104,38 @@
             while (depositMatchingKey != null && depositMatchingKey.consumeClick()) {
                 // These presses only act in the world with no screen open; a press made while a
                 // GUI is showing is consumed and discarded, not deferred.
-                if (client.player != null && client.level != null && client.screen == null) {
-                    ChestHelperRuntime.requestDepositMatching(client);
+                if (canTransfer(client)) {
+                    requestTransfer(client, Transfer.DEPOSIT);
                 }
             }
 
             while (withdrawMatchingKey != null && withdrawMatchingKey.consumeClick()) {
-                if (client.player != null && client.level != null && client.screen == null) {
-                    ChestHelperRuntime.requestWithdrawMatching(client);
+                if (canTransfer(client)) {
+                    requestTransfer(client, Transfer.WITHDRAW);
                 }
+            }
+
+            // Runs after the two loops above so a transfer pressed earlier in the same tick is the
+            // one replayed. Before any transfer has been requested there is nothing to repeat, and
+            // the press is consumed and dropped like any other press that cannot act.
+            while (repeatLastTransferKey != null && repeatLastTransferKey.consumeClick()) {
+                if (lastTransfer != null && canTransfer(client)) {
+                    requestTransfer(client, lastTransfer);
+                }
+            }
+        }
+
+        private static boolean canTransfer(Minecraft client) {
+            return client.player != null && client.level != null && client.screen == null;
+        }
+
+        // Every transfer request goes through here so the remembered action always matches the
+        // last request actually sent to the runtime.
+        private static void requestTransfer(Minecraft client, Transfer transfer) {
+            lastTransfer = transfer;
+            switch (transfer) {
+                case DEPOSIT -> ChestHelperRuntime.requestDepositMatching(client);
+                case WITHDRAW -> ChestHelperRuntime.requestWithdrawMatching(client);
             }
         }
     }
